A PopSsh can only be built with a hostname, username and password, and the POP port has to be set separately afterwards. Anyone reaching a POP server on a non-standard port through SSH should be able to give the port when constructing the client.

The constructors of this class take an optional SshParameters, a hostname, a username and a password, and pass the last three on to the Pop superclass. The port is not among them. Yet connect() builds its IpClientSsh from super.hostname, super.port and super.timeout, so the port matters as much as the hostname for reaching the right POP service behind the tunnel. Today a caller who needs a port other than the inherited default must build the object first and then change the port in a separate step. It is easy to forget that step, and the SSH tunnel is then opened to the wrong port.

I want one more constructor that takes SshParameters, hostname, port, username and password. It calls the same three-argument super constructor as the existing SshParameters constructor, stores the SshParameters, and assigns super.port directly. connect() already reads super.port the same way, so the field is accessible here, and connect() needs no change to honour the new value. I prefer adding an overload to widening the existing constructors, because current callers keep compiling and keep the default port exactly as today.

The parameter order puts the port right after the hostname, as the IpClientSsh constructor call in connect() does. That keeps the two related values together. I do not check the range of the port value. The superclass probably handles ports the same way elsewhere, and a bad port already surfaces as a PopException when connect() fails. The existing constructors are left alone, so the port defaults stay unchanged for them.

For example, new PopSsh(params, "mail", "user", "pw") keeps whatever default port Pop assigns, and connect() opens the tunnel to that port. new PopSsh(params, "mail", 1110, "user", "pw") leaves super.port at 1110, so connect() calls new IpClientSsh(params, "mail", 1110, timeout). A test should build the object through the new constructor and check that the stored port and getSshParameters() return the values passed in.

@@ -108,6 +108,23 @@
      */
     public PopSsh(SshParameters sshParameters, String hostname, String username, String password) {
         super(hostname, username, password);
+        this.sshParameters = sshParameters;
+    }
+
+    /**
+     * Constructs a PopSsh object for the given username and
+     * password that uses the specified SshParameters and connects
+     * to the given port of the POP server.
+     *
+     * @param sshParameters the SshParameters.
+     * @param hostname      the hostname or IP address of the server to connect to.
+     * @param port          the port of the POP server.
+     * @param username      the username to authenticate with.
+     * @param password      the password of the user.
+     */
+    public PopSsh(SshParameters sshParameters, String hostname, int port, String username, String password) {
+        super(hostname, username, password);
+        super.port = port;
         this.sshParameters = sshParameters;
     }
 
